When sending a window event's broadcast throws, the exception ends the whole event subscription. By default RxJava then treats it as an unhandled error, which can take the app down. If the app survives, no later window event is logged or broadcast, because the dead stream stays in place. One window whose broadcast cannot be sent should cost only that one event: log the failure and keep handling the events that follow. If the stream itself ends with an error, log that too and make sure window events can flow again without recreating the service. Successful broadcasts must stay exactly as they are.

The consumer at the end of the pipeline logs the event, builds an intent and, if there is one, calls service.sendOrderedBroadcast(intent, null). Nothing around that call handles an exception, and subscribe is given only the consumer for values. So any RuntimeException from the broadcast leaves accept and lands in RxJava's own observer.

What RxJava 2 does with it is the heart of the problem. It disposes the upstream and routes the exception to the error callback. With no error callback supplied, it wraps the exception as an unimplemented-error failure and hands it to the global plugin hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. If the app installs a milder global hook, the process lives on, but this subscription is finished.

The second outcome is the quieter and arguably worse one. The subject sits in a lazy value, so later accesses keep returning the same subject, now without a subscriber. Pushing into it raises nothing and does nothing. The existing reset happens in dispose, and the service holds a single handler in a field and calls helper.dispose() on it, so recovery probably has to wait until the service itself goes away.

A throwing broadcast is not far-fetched. sendOrderedBroadcast crosses to the system process, and an intent that is too large for the transaction comes back as a RuntimeException. The extras probably include text gathered from the window, so their size depends on whatever app is in front. That is input this class does not control, and it should not decide whether the next window gets reported.

Take two window-state events more than 300 ms apart, the first from com.example.a with class Main, the second from com.example.b with class Home, and suppose the first broadcast throws. Under the present lines, "winsource: com.example.a / Main" is logged, the exception escapes, and com.example.b is neither logged nor broadcast. Under the new lines the same first message appears, then "winsource: broadcast failed for com.example.a: " followed by the exception, and the second event is logged and broadcast as usual. An event whose intent is null is logged and sends nothing in both cases.

I put the catch around the single send, in a small method that the consumer calls. An alternative is an operator such as retry on the chain, but that resubscribes the whole pipeline for a problem that belongs to one event, and it throws away events still waiting in the other debounce groups. Catching at the send leaves the grouping and its timers alone. I also considered sending a reduced intent when the full one fails, but receivers would then get a broadcast with extras missing, which is a new contract nobody asked for.

I catch RuntimeException rather than Throwable. Failures of the platform call arrive as that type, while something like an OutOfMemoryError should not be swallowed as if one window were merely awkward. RxJava rethrows the fatal errors itself, and a remaining non-fatal Error still reaches the error callback.

The catch does not cover an error raised further up, for example by the selector that supplies the group key. Such an error does end the stream, so subscribe also needs an error callback. Logging alone would turn a crash into the silent dead subject described above, so the callback also calls events.reset(). The next access then runs the factory again and gets a fresh subject with its own subscription. Events still held by the old debounce are lost in that case, which I accept because their stream is already gone.

The reset now also runs on the thread that delivers the pipeline's errors, not only on the caller of dispose. The holder is a SynchronizedLazy, so this is probably safe, but it is worth confirming that its reset takes the same lock as its creation. The finished subscription stays registered through addDisposable until dispose; it is already terminated by then, so disposing it again is harmless. The header comment and the comment on the lazy field should state the new recovery rule, since the field can now be rebuilt without a dispose in between.

A test should use a service whose sendOrderedBroadcast throws once and then succeeds, push two window-state events further apart than the debounce, and check that the second is broadcast with a null permission. Another should make the stream end with an error and check that the next access yields a different subject that still delivers. A third should confirm that an event without an intent never reaches the service. The ordinary path needs a check too: one successful event gives exactly one broadcast and only the usual log message.

@@ -2,9 +2,10 @@
  * Turns window events from the accessibility service into broadcasts. Events pushed into a lazily
  * created PublishSubject are debounced per event type over 300 ms and observed through the
  * "Accessibility" named handler. Each event is logged, and those of type TYPE_WINDOW_STATE_CHANGED
- * are sent as an ordered broadcast. The subscription is registered through addDisposable, so the
- * base dispose ends it, while this class's dispose also resets the lazy subject and releases its
- * handler.
+ * are sent as an ordered broadcast. A broadcast that cannot be sent costs only its own event, and a
+ * pipeline that ends with an error resets the lazy subject, so the next access builds a new one.
+ * The subscription is registered through addDisposable, so the base dispose ends it, while this
+ * class's dispose also resets the lazy subject and releases its handler.
  */
 package com.fenvolia.taskerm.helper;
 
@@ -39,7 +40,9 @@
     }
     /**
      * The factory runs only on first access, so the broadcast pipeline is subscribed when the
-     * subject is first created rather than in the constructor.
+     * subject is first created rather than in the constructor. The value is reset on dispose and
+     * when the pipeline ends with an error; the access after that runs the factory again, so a
+     * subject without a subscriber is never kept.
      */
     private final SynchronizedLazy<PublishSubject<WindowSourceEvent>> events;
 
@@ -92,6 +95,23 @@
         }
     }
 
+    /**
+     * Broadcasts one window event, if its type produces an intent. The size of the extras depends
+     * on the window, so the system may refuse a single broadcast. Such a failure is logged and
+     * kept away from the subscription, which would otherwise end and drop every later event.
+     */
+    private void broadcastEvent(MyAccessibilityService service, WindowSourceEvent event) {
+        Intent intent = event.buildIntent();
+        if (intent == null) return;
+        try {
+            // A null receiver permission means no permission is required to receive the
+            // broadcast.
+            service.sendOrderedBroadcast(intent, null);
+        } catch (RuntimeException e) {
+            logDebug("winsource: broadcast failed for " + event.getPackageName() + ": " + e);
+        }
+    }
+
     @Override
     public void dispose() {
         // The lazy subject is reset, the accessibility handler is released, and then the base
@@ -100,6 +120,16 @@
         this.logger.release();
         super.dispose();
     }
+
+    /**
+     * Called when the pipeline itself has ended with an error. Its subject has no subscriber any
+     * more, so it is dropped and the next access creates a new subject with a new subscription.
+     */
+    private void onPipelineFailed(Throwable error) {
+        logDebug("winsource: pipeline failed: " + error);
+        this.events.reset();
+    }
+
     private final class EventsSubjectFactory extends Lambda<PublishSubject<WindowSourceEvent>> implements Function0<PublishSubject<WindowSourceEvent>> {
         private final MyAccessibilityService service;
 
@@ -118,10 +148,12 @@
                 @Override
                 public final void accept(WindowSourceEvent event) {
                     logDebug("winsource: " + event.getPackageName() + " / " + event.getClassName());
-                    Intent intent = event.buildIntent();
-                    // A null receiver permission means no permission is required to receive the
-                    // broadcast.
-                    if (intent != null) service.sendOrderedBroadcast(intent, null);
+                    broadcastEvent(service, event);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable error) {
+                    onPipelineFailed(error);
                 }
             }));
             return subject;
